The bank transfer screen applies every new transfer result it sees, even when it never sent a transfer. Someone who sends a transfer, leaves, and opens a fresh transfer screen before the reply arrives gets the old reply applied to the new form. A success wipes whatever they had entered. A rejected code opens the confirmation step with no validated amount or account, from which a transfer can be confirmed. The screen should only react to the reply for a transfer it sent itself. Other results should change nothing on the form.

The screen follows server results through a revision counter. `observedResultRevision` is captured when the object is built. On each tick, `m_86600_` compares it with `ClientPhoneState.bankTransferRevision()`. When the two differ, it stores the new value, reads `ClientPhoneState.bankTransferResult()`, clears `sending` and branches on the result string. Nothing in that path asks whether this screen has a payload outstanding. Any bump after construction is treated as the answer to this screen's own request.

That assumption breaks because a transfer screen is not tied to one request. `BankScreen` opens a brand new transfer screen on each visit, and the new screen starts with `sending` and `confirming` false. A user can probably leave a transfer screen while its payload is pending, through the back control or Escape, and open a fresh one. When the reply lands, the fresh screen is the one ticking. Its captured revision is older than the bump, so `m_86600_` applies the result.

Each branch then does something wrong to a form that never sent anything. On success, `accountDraft`, `amountDraft`, `preparedAmount` and `securityDraft` are all cleared and `m_232761_()` rebuilds the widgets. If the user had already pressed continue and hit a local error such as insufficient funds, the drafts they typed are erased. Text typed but not yet captured into a draft is also lost, because the rebuild refills the boxes from the drafts. The status line also reports a success the user did not ask for on this form.

The `invalid_security_code` and `rate_limited` branch is worse. It sets `confirming` to true and rebuilds, but `preparedAmount` is still whatever this screen holds, which on a fresh screen is zero. `accountDraft` is either empty or an unvalidated draft from a failed continue. The confirm step appears with a summary built from `BankCurrency.format(0)` and that account text. The guard in `confirmTransfer` only checks `!this.confirming || this.sending`. A valid code therefore sends a `BankTransferPayload` whose account and amount never went through `prepareTransfer`. The last branch sets an error status and clears the code, which is also misleading on an untouched form, though less harmful.

Concrete values make this clear. Suppose the fresh screen is built when the revision is 4, and the earlier screen's reply arrives as revision 5 with result `invalid_security_code`. Under the current lines, the next tick sees 4 against 5, stores 5 and sets `confirming`. It clears `securityDraft`, shows the code error and rebuilds into the second step with an amount of 0. Under the new lines, the tick still stores 5, so that bump is never looked at again. It then finds `sending` false and returns. The screen stays in the first step with its drafts and status untouched.

The real fix is to make the result path depend on the state that means "I asked". That state is `sending`. It is set only in `confirmTransfer`, after the guard and the code check pass and immediately before the payload goes out. Gating on it, and not on `confirming`, is correct. `confirming` can be true with nothing in flight, for example while the user is still typing a code, and a stray result in that state must not be taken as a reply either.

The revision must still be recorded when the result is ignored. If `m_86600_` returned before updating `observedResultRevision`, the stale bump would sit there unconsumed. The moment this screen later sent its own payload, the next tick would see the old difference and treat the earlier reply as this screen's answer. So the method first reads the revision once into a local, compares and stores it, and only then checks `sending`. Reading it once also avoids calling the state getter twice with a possible change in between, though on the client thread that is unlikely.

One more window remains even with that ordering. The tick and the button click are separate events. A reply from an earlier payload could bump the revision after the last tick but before the user presses confirm. `sending` would then be true when the next tick sees the bump, and the stale reply would be accepted as the answer. Closing this is cheap. `confirmTransfer` re-reads the current revision into `observedResultRevision` just before it sets `sending` and sends. From that point, only bumps that happen after this screen's payload count. The field's comment currently says the value is captured at construction and only a later bump changes the screen. That needs rewriting to describe when it is now refreshed.

I considered locking navigation while `sending` is true, so the user cannot leave mid-request at all. That would make the problem disappear in the common case, but it risks trapping the player on the screen if a reply never arrives. It also does nothing about results triggered by other means. Tagging each payload and result with an id would be the most precise option, but it changes the `BankTransferPayload` shape and the data kept in `ClientPhoneState`, which the server relies on. Gating on local state needs no protocol change.

I also thought about adding a check in `confirmTransfer` that the prepared values are present. Once stray results can no longer set `confirming`, the only way into the second step is `prepareTransfer`, which always stores a normalized account and a `preparedAmount` before setting `confirming`. `cancelConfirmation` clears the amount and leaves the step in the same call. An extra guard would protect a state that cannot occur, so I leave it out.

The behaviour for this screen's own replies does not change. When `sending` is true, the same branches run in the same order with the same status keys and draft handling. The comment "Any result ends the pending state" needs narrowing, because it now refers only to results for this screen's payload. The comment in `confirmTransfer` saying `sending` is cleared only by a new revision or by `cancelConfirmation` stays true. `cancelConfirmation` is unaffected. It still drops `sending`, but it is inert while a payload is pending, so it cannot cause an orphaned reply on this screen.

One edge case shifts slightly. If this screen sends, then leaves, that screen object is gone and nobody consumes the reply except a later transfer screen. That screen now ignores it. The player gets no status text for the earlier transfer on the new form. The balance shown from `ClientPhoneState.get().bank()` probably still reflects the outcome once the server refreshes it. That is the intended trade: silence is better than a wrong success message or a phantom confirm step.

A test should pin three behaviours. First, a screen that never sent anything stays in the first step with its drafts intact when a revision bump arrives with `success` or `invalid_security_code`. Second, a screen that receives a bump with no pending payload, then sends, applies only the bump that follows its send. Third, a bump that happens between the last tick and the confirm click is not taken as the reply. Own replies should still produce the existing outcomes: success clears everything, a rejected code or rate limit keeps the confirm step with the code cleared, and other results return to the first step with an error.

@@ -43,8 +43,8 @@
     private Component status = Component.m_237119_();
     private boolean error;
     /**
-     * Captured when the screen is built, so a transfer result that arrived earlier never changes
-     * this screen; only a later revision bump does.
+     * Captured when the screen is built, kept in step with every later revision bump, and re-read
+     * when a payload is sent, so only a bump after this screen's own payload counts as its result.
      */
     private long observedResultRevision = ClientPhoneState.bankTransferRevision();
 
@@ -159,6 +159,9 @@
         if (!BankSecurity.validSecurityCode(this.securityDraft)) {
             showError("invalid_security_code"); return;
         }
+        // The revision is re-read right before sending, so a result for an earlier payload that
+        // arrived between the last tick and this click is not taken as the answer to this one.
+        this.observedResultRevision = ClientPhoneState.bankTransferRevision();
         // sending is cleared only by a new result revision in m_86600_ or by cancelConfirmation.
         this.sending = true;
         PacketDistributor.sendToServer(new BankTransferPayload(
@@ -186,13 +189,19 @@
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // The stored revision is compared with the current one, so each server result is applied
+        // The stored revision is compared with the current one, so each revision bump is looked at
         // exactly once, whenever it arrives.
-        if (this.observedResultRevision == ClientPhoneState.bankTransferRevision())
-            return;
-        this.observedResultRevision = ClientPhoneState.bankTransferRevision();
+        long revision = ClientPhoneState.bankTransferRevision();
+        if (this.observedResultRevision == revision)
+            return;
+        this.observedResultRevision = revision;
+        // A result that arrives while this screen has no payload pending answers a transfer sent
+        // from another screen. Applying it here would clear the drafts or open the confirm step
+        // with nothing prepared, so the bump is only recorded and the form is left as it is.
+        if (!this.sending)
+            return;
         String result = ClientPhoneState.bankTransferResult();
-        // Any result ends the pending state, whatever its outcome.
+        // Any result for this screen's own payload ends the pending state, whatever its outcome.
         this.sending = false;
         if (result.equals("success")) {
             this.confirming = false;
